Logging in breaks if the user leaves the login screen while a request is still running, for example by switching apps during the progress dialog. Any step of the post-login chain (login success, load vehicles, vehicles loaded) that finishes while the screen is paused is silently dropped. On return the user sees the login form with the password still filled in, and nothing happens after that. A login that has succeeded should instead carry on from where it stopped as soon as the screen is visible again, without the user having to log in a second time.

The post-login flow is a chain of local broadcasts. doLogin's task ends by sending BROADCAST_ACTION_LOGIN_SUCCESS. The receiver reacts to that by starting AfterLoginIntentService and creating a device entry, whose success sends BROADCAST_ACTION_GET_VEHICLES. That step fetches the vehicles and sends BROADCAST_ACTION_VEHICLES_LOADED, which finally starts the next activity. The single receiver that handles all three actions is created and registered in onResume and unregistered in onPause. The header comment says outright that broadcasts sent while the screen is paused are not handled.

That gap is real, because the senders do not run on the screen's lifecycle. They run from UiWebServiceTask callbacks when a network call completes. If the user presses Home while the login request is in flight, onPause unregisters the receiver. The task's onSuccess then still stores the token, saves the username, marks the login valid, and sends LOGIN_SUCCESS into a LocalBroadcastManager with nobody listening. When the user comes back, onResume registers a fresh receiver, but the broadcast is already gone. The password is never cleared, the service never starts, no device entry is made and no vehicles are loaded. The same thing happens if the pause falls during the device-entry call (GET_VEHICLES is lost) or during the vehicle fetch (VEHICLES_LOADED, with its array, is lost).

What I want is for a chain step raised while the receiver is absent to be held back and delivered once the receiver is registered again. The chain is strictly sequential: each step is sent only from the completion of the previous step's task, and those tasks are started by the receiver. So at any moment at most one step can be waiting. One nullable Intent field is enough to hold it. I do not need a queue.

To know whether the receiver is currently there, I will keep a boolean next to breceiver. It becomes true right after registerReceiver in onResume and false at the start of onPause, before unregistering. I considered testing breceiver for null instead, but onPause never clears the field. It would stay non-null after the first resume, so it cannot tell paused from resumed. A dedicated flag is clearer than nulling breceiver, and it leaves the existing null check in onPause alone.

All three send sites currently repeat the same pattern: build the intent, setPackage(getPackageName()), then LocalBroadcastManager.getInstance(LoginWindow.this).sendBroadcast(...). I will route them through one private helper. It sets the package, which keeps the existing scoping to this app. Then it either sends immediately when the receiver is registered, or stores the intent as the pending step. Putting the decision in one place means the three sites cannot drift apart. The comment in the device-entry callback that explains setPackage has to be reworded, because the call now lives in the helper. The calls inside the task callbacks will be qualified as LoginWindow.this.sendChainBroadcast, in the same way the file already calls LoginWindow.this.setLoginAuthToken from inside a UiWebServiceTask. That avoids any chance of resolving against a member of the task class.

The replay goes at the end of onResume, after registration and after the flag is set. I take the pending intent, clear the field first, and then send it through LocalBroadcastManager directly. Clearing before sending keeps the field from holding a stale step if something re-enters. Sending directly rather than through the helper is fine, because the receiver is registered by this point anyway. LocalBroadcastManager delivers asynchronously on the main thread, so the receiver runs after onResume returns, with the screen fully resumed. If that receiver then starts an activity, this happens at a normal point in the lifecycle.

An alternative the code suggests is to register the receiver in onCreate and unregister it in onDestroy, so that it lives for the whole activity. That would also catch broadcasts sent while paused. But then the VEHICLES_LOADED branch would call startActivity from a backgrounded screen, pulling the app back to the front while the user is elsewhere. The receiver would also call setText on the password field and start tasks with progress dialogs while the activity is not visible. Deferring the step until the user returns avoids all of that and keeps the onResume/onPause pairing, whose comment in onPause stays true.

Two examples. First, a user types a valid username and password, taps Login, and switches to another app before the response arrives. Today onSuccess stores the token and sends LOGIN_SUCCESS to nobody. Returning shows the login form with the password still in the field, and the chain never continues. With the change, the LOGIN_SUCCESS intent, including its BROADCAST_XTRA_AUTH_TOKEN extra, is held. On return, onResume registers the receiver and replays it: the password is cleared, AfterLoginIntentService starts with getLoginAuthToken(), and the device-entry task runs. Because doLogin still stores the token before raising the step, getLoginAuthToken returns the right value when the step is replayed later.

Second, the user pauses while the vehicle list is loading, and the response holds three vehicles. Today VEHICLES_LOADED with its ArrayOfVehicles extra is dropped, and the user is left on the login screen. With the change the intent is held with its serializable extra intact. On return, handleVehiclesReturned sees a length greater than one and opens the main window with the array, exactly as it would have without the pause.

Edge cases are few. When no step was raised during a pause, the pending field is null and onResume behaves as it does today. When the screen stays resumed throughout, the helper sends immediately, so the normal path is unchanged apart from the setPackage call moving into the helper. If the activity is destroyed while paused, the held step goes with it. That is no worse than today. The task callbacks already belong to that instance, so no separate mechanism is needed for it. The helper always overwrites the pending slot; since only one step can be in flight, that only matters if doLogin could somehow be triggered twice without a resume in between, which the paused screen does not allow.

Nothing outside this class needs to change. The action and extra names stay the same, and the intent that opens this screen with INTENT_ACTION_LOGOUT_ON_ERROR is untouched. The EmergencyWindow flag and handleVehiclesReturned's contract for subclasses also stay as they are. The header comment has to be updated, because its last sentence would otherwise describe the old behaviour.

A test should pause the activity, deliver a successful login response, and check two things: the password field still holds its text and no service has started. It should then resume and check that the field is cleared and AfterLoginIntentService was started with the stored token. A second case should hold VEHICLES_LOADED with a single vehicle across a pause and check that the details window opens with EXTRA_START_FROM_LOGIN_BOOL set to true only after resume. A third should confirm that a resume with nothing pending starts nothing.

@@ -4,8 +4,9 @@
  * broadcasts LOGIN_SUCCESS. The receiver registered in onResume handles each step in turn: it
  * starts AfterLoginIntentService, creates a device entry, then broadcasts GET_VEHICLES. That step
  * fetches the vehicle list and broadcasts VEHICLES_LOADED, which picks the next activity through
- * handleVehiclesReturned. The receiver exists only between onResume and onPause, so broadcasts
- * sent while the screen is paused are not handled.
+ * handleVehiclesReturned. The receiver exists only between onResume and onPause; a chain step
+ * raised while the screen is paused is held back and sent again from onResume, so a login that
+ * finishes in the background continues when the user returns.
  */
 package za.co.jalravia.ui;
 
@@ -74,6 +75,15 @@
      * is registered at a time.
      */
     private BroadcastReceiver breceiver;
+    /**
+     * True between onResume and onPause, while breceiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The chain step raised while the receiver was not registered, replayed from onResume. The
+     * chain is sequential, so at most one step can be waiting.
+     */
+    private Intent pendingChainIntent;
 
 
     @Override
@@ -190,10 +200,9 @@
 
                         @Override
                         protected void onSuccess(final JSONObject json) {
-                            // setPackage keeps the follow-up intent scoped to this app's package.
-                            Intent loadVehicles = new Intent(BROADCAST_ACTION_GET_VEHICLES);
-                            loadVehicles.setPackage(getPackageName());
-                            LocalBroadcastManager.getInstance(LoginWindow.this).sendBroadcast(loadVehicles);
+                            // sendChainBroadcast scopes the follow-up intent to this app's package
+                            // and holds it back if the screen is paused.
+                            LoginWindow.this.sendChainBroadcast(new Intent(BROADCAST_ACTION_GET_VEHICLES));
                         }
                     }.execute();
 
@@ -212,9 +221,8 @@
                             JSONUtil.marshal(json, array);
 
                             Intent vehiclesIntent = new Intent(BROADCAST_ACTION_VEHICLES_LOADED);
-                            vehiclesIntent.setPackage(getPackageName());
                             vehiclesIntent.putExtra(BROADCAST_XTRA_VEHICLES, array);
-                            LocalBroadcastManager.getInstance(LoginWindow.this).sendBroadcast(vehiclesIntent);
+                            LoginWindow.this.sendChainBroadcast(vehiclesIntent);
                         }
 
                         @Override
@@ -235,6 +243,15 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(breceiver, ifilter);
+        receiverRegistered = true;
+
+        // A chain step raised while the screen was paused is delivered now that the receiver is
+        // registered again.
+        if (pendingChainIntent != null) {
+            Intent pending = pendingChainIntent;
+            pendingChainIntent = null;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pending);
+        }
     }
 
     /**
@@ -262,10 +279,26 @@
 
     protected void onPause() {
         super.onPause();
+        // From here on chain steps are held back until onResume registers a receiver again.
+        receiverRegistered = false;
         // Unregistering pairs with the registration in onResume, so no receiver outlives the
         // visible screen.
         if (breceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(breceiver);
+        }
+    }
+
+    /**
+     * Sends one step of the post-login chain, scoped to this app's package. While the screen is
+     * paused no receiver is registered, so the step is kept and sent from onResume instead of
+     * being lost.
+     */
+    private void sendChainBroadcast(final Intent intent) {
+        intent.setPackage(getPackageName());
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            pendingChainIntent = intent;
         }
     }
 
@@ -313,9 +346,8 @@
                     LoginWindow.this.appSettings.setValidLogin();
 
                     Intent intent = new Intent(BROADCAST_ACTION_LOGIN_SUCCESS);
-                    intent.setPackage(getPackageName());
                     intent.putExtra(BROADCAST_XTRA_AUTH_TOKEN, login.getAuthToken());
-                    LocalBroadcastManager.getInstance(LoginWindow.this).sendBroadcast(intent);
+                    LoginWindow.this.sendChainBroadcast(intent);
                 }
             }.execute();
         }
